Leaving the item list leaves its loading work running. When another screen replaces the item list, the old list is dropped but never told to stop, so its refresh thread keeps loading entries behind the new screen. Opening the list again starts a second one alongside it. Going back to the list from an item screen also fails once the list has been dropped: nothing is shown. Any screen change and app shutdown should stop the old list's loading. Returning to the list should always show one, rebuilt if needed.

The item list is the one screen here with a worker attached. `stopItemList` says so directly: it stops the current item list's refresh thread by clearing the list's `active` flag. Yet the method that throws screens away, `showScreen`, never calls it. It just sets `itemList = null` together with all the other screen references. The refresh thread never sees its flag change, so it keeps going. The list object stays alive through that thread even though nothing in the midlet refers to it any more.

Take the concrete sequence `showScreen(3)` followed by `showScreen(SCREEN_SEARCH)`, which is 7. Today the first call builds a `MenuList`, which probably starts loading entries through `EntryStore.loadEntry`. The second call sets `itemList` to null and shows a `SearchForm`, but the old list's `active` is still true. That loader reads the static `listType`, `showSearchResults`, `showFavourites` and `searchBuffer` on every entry. The search form appends the new query to `searchBuffer`, and the pin pad flips `showSearchResults` and `showFavourites`. So the orphaned thread probably keeps decrypting entries, burning CPU and battery on a small device, and it filters against half-changed global state. After the fix, the same two calls leave the first list with `active` false and `itemList` null before the search form appears.

The same leak doubles up when the list is reopened. A second `showScreen(3)` today builds another `MenuList` while the first one's thread is still running. Two loaders then walk the store at once. I want exactly one list, and so exactly one refresh thread, alive at any time.

The second defect is in `showItemScreen`. Its code 3 sets the display to whatever `itemList` holds, and the comment there admits it relies on an earlier `showScreen(3)` having built one. But every `showScreen` call clears `itemList`. Among them is code 2, which edits the current item. After `showScreen(2)`, a later `showItemScreen(3)` passes null to `setCurrent`. On MIDP that asks for the application to go to the background or simply leaves the display as it is, so the user does not get the list. The edit and view forms probably use code 3 as their way back, so this is a plausible path rather than a theoretical one.

For the fix I route every change to `itemList` through small synchronized helpers next to `stopItemList`. One helper stops the current list and then forgets it. Another stops any list still held, then builds a fresh one and stores it. A third returns the kept list, or builds a new one when the field is empty. `stopItemList` stays public and unchanged, because other classes may call it. The helpers call it, and since Java monitors are re-entrant, calling one synchronized method from another on the same object is safe.

I considered just adding `stopItemList()` before the `itemList = null` line in `showScreen` and leaving it at that. It would cover the first symptom. But `stopItemList` is synchronized, and that suggests the list is touched from more than one thread. The store and the flag change should happen under the same lock, so a concurrent stop cannot land between them and hit a list that has just been replaced. Keeping both steps together in one synchronized helper also means the next place that drops the list cannot forget half of it.

For the back navigation I considered making code 3 fall through to `showScreen(3)`. That would wipe `editForm`, `toolsList` and the rest, and it would change what the partial reset in `showItemScreen` deliberately keeps. It would also throw away a still-valid list whose selection and loaded items the user expects to find again. Reusing the kept list when it exists, and rebuilding only when it is gone, keeps today's behaviour on the path that already works. The rebuilt list reads the same static `listType` and search flags, so it shows the same category the user left.

`destroyApp` belongs to the same problem. It calls `notifyDestroyed` straight away. A loader still running at that point keeps touching the record store while the platform is tearing the MIDlet down. Stopping and dropping the list before `notifyDestroyed` closes that gap. The doc comment about ignoring the unconditional flag stays true, and I extend it to mention the stop.

`showItemScreen` keeps its partial reset as it is. Opening an item view with code 4 from the list should not stop the list, because going back with code 3 is meant to find it intact, still loading if it had not finished. So the only change there is the code 3 branch. Its comment, which claims the method never builds a list, must be rewritten because that is no longer true.

In `showScreen` the comment "Only the screen built below stays referenced" remains accurate. I add a short note where the list is released, explaining why it is stopped rather than merely nulled. The code 3 branch then takes its list from the helper that builds and stores it, instead of assigning the field directly. The declaration of `itemList` gets a comment saying that it changes only through these helpers, so later edits keep the rule.

There are edge cases to weigh. Calling the release helper when no list exists does nothing, because `stopItemList` already checks for null. Building a list inside a synchronized method is fine even if the `MenuList` constructor starts its thread. That thread runs on its own, and if it ever calls `stopItemList` it only waits briefly for the lock. If the constructor itself called back into `stopItemList` on the same thread, re-entrancy lets it through. A list that someone else has already stopped is still returned by the fallback helper as it is. That matches today's behaviour for a kept list, and I do not want to second-guess the list's own lifecycle.

Nothing visible to callers changes in name or signature. `showScreen`, `showItemScreen`, `stopItemList` and `destroyApp` keep their declarations. `MenuList` still calls `showItemScreen(4, …)` exactly as before. The three helpers are private. The only behaviour a caller can observe is intended: old lists stop loading when left, and code 3 always shows a list.

A test should pin down several things. After `showScreen(3)` then `showScreen(7)`, the first `MenuList` has `active` false. After two `showScreen(3)` calls, the first list is inactive and the second is current. After `showScreen(3)`, `showItemScreen(4, item)` and then `showItemScreen(3, null)`, the very same list instance is shown again and is still active. After `showScreen(2)` followed by `showItemScreen(3, null)`, the display holds a non-null `MenuList`. After `destroyApp(false)`, any held list is inactive.

@@ -50,6 +50,11 @@
   MainForm mainForm = null;
   private AlertForm alertForm = null;
   public int helpTopic = 0;
+  /**
+   * The item list whose refresh thread may still be running. Only replaced or cleared through the
+   * synchronized helpers at the end of the class, so its active flag is always cleared before the
+   * list is dropped.
+   */
   private MenuList itemList = null;
 
   public static Cipher cipher = null;
@@ -75,9 +80,13 @@
   public static StringBuffer searchBuffer = new StringBuffer("");
 
   /**
-   * Ignores the unconditional flag and always signals destruction to the platform.
+   * Ignores the unconditional flag and always signals destruction to the platform, after stopping
+   * the item list's refresh thread.
    */
   public void destroyApp(boolean unconditional) {
+    // The item list's refresh thread would otherwise keep loading entries after the platform has
+    // been told the MIDlet is gone.
+    releaseItemList();
     notifyDestroyed();
   }
 
@@ -105,7 +114,9 @@
     alertForm = null;
     editForm = null;
     homeForm = null;
-    itemList = null;
+    // Dropping the item list without clearing its active flag would leave its refresh thread
+    // loading entries behind whichever screen is shown next, so it is stopped first.
+    releaseItemList();
     toolsList = null;
     loginForm = null;
     searchForm = null;
@@ -125,8 +136,7 @@
       break;
     // Code 3 is the item list.
     case 3: // item list
-      itemList = new MenuList(this);
-      Display.getDisplay(this).setCurrent(itemList);
+      Display.getDisplay(this).setCurrent(openItemList());
       break;
     case SCREEN_SECRET_CODE:
       passwordForm = new PasswordForm(this);
@@ -191,9 +201,9 @@
       Display.getDisplay(this).setCurrent(editForm);
       break;
     case 3: // back to the item list
-      // This relies on an item list kept from an earlier showScreen(3) call, because this method
-      // never builds one.
-      Display.getDisplay(this).setCurrent(itemList);
+      // Reuses the item list kept from an earlier showScreen(3) call; when a later showScreen call
+      // has dropped it, a fresh list is built so the user is not left without a screen.
+      Display.getDisplay(this).setCurrent(currentItemList());
       break;
     case 4: // view the item
       viewForm = new EntryForm(this, item);
@@ -246,4 +256,33 @@
     }
   }
 
+  /**
+   * Stops the current item list's refresh thread and forgets the list. Used whenever a screen
+   * change or shutdown drops the list, so no refresh thread outlives the list it belongs to.
+   */
+  private synchronized void releaseItemList() {
+    stopItemList();
+    itemList = null;
+  }
+
+  /**
+   * Builds a fresh item list and makes it the current one. A list still held at this point is
+   * stopped first, so only one refresh thread loads entries at a time.
+   */
+  private synchronized MenuList openItemList() {
+    stopItemList();
+    itemList = new MenuList(this);
+    return itemList;
+  }
+
+  /**
+   * Returns the item list kept from an earlier screen change, or builds a fresh one when it has
+   * been dropped, so going back to the list always has a screen to show.
+   */
+  private synchronized MenuList currentItemList() {
+    if (itemList == null)
+      itemList = new MenuList(this);
+    return itemList;
+  }
+
 }
